In BandwidthThrottler, the input and output sides each carry their own copy of the same bookkeeping. Wrapping a stream sets the group's limit, counts the stream and rebalances, written out twice. Releasing one lowers the count, drops an empty group and rebalances, also written out twice. A fix to one side can easily miss the other and leave the stream count or the groups wrong. Please have each of these rules stated once and used by both directions. This is a pure cleanup: public methods, the order of steps, locking and results must all stay as they are.

Four of the public methods here come in two pairs that differ only in direction. wrapOutput and wrapInput each build a throttled stream with an unlimited RateLimiter, then look up the group for the key, set its limit, add the stream, increment streamCount and call rebalance. releaseOutput and releaseInput each look up the group, remove the stream, decrement streamCount, drop the group from the map if it is empty, and call rebalance. Apart from the stream type and the removeOutput or removeInput call, each pair is identical line for line.

Nothing is wrong with the result today, since both copies agree. The weakness is that they have to keep agreeing by hand. streamCount is one counter shared by both directions, and rebalance checks it against zero, so the increments and decrements must match across all four methods. If somebody later changes when an empty group is dropped and touches only releaseOutput, input streams quietly follow the older rule. I want each rule to exist in one place, so that such a change cannot be half done.

The tempting solution is a single method that takes any stream and does everything. The code itself argues against it. addStream is called with a ThrottledOutputStream in one place and a ThrottledInputStream in the other, which probably means two overloads on ThrottleGroup, and those two classes probably share no useful parent type. A common parameter would then force instanceof checks or casts. On the release side the two directions even have different method names, removeOutput and removeInput. So the direction-specific call stays in each public method, and only what surrounds it becomes shared.

That gives three small private helpers. joinGroup takes the key and the group's limit, fetches the group through getGroup, sets the limit and returns the group, so the caller can add its stream directly. streamAdded increments the counter and rebalances. streamRemoved takes the group, decrements the counter, removes the group from the map when it is empty, and rebalances. After this, each wrap method constructs, joins, adds and returns, while each release method finds the group, removes its stream and hands the group over.

I could fold streamAdded into joinGroup, but then the count would go up and the rebalance would run before the stream is in its group. Today addStream comes first, so a rebalance already finds the new stream in the group. Keeping two helpers around the addStream call preserves that sequence exactly. It also keeps the failure behaviour: if addStream throws, the counter has not moved, both now and afterwards.

On the release side the order matters just as much. The stream leaves the group first, then the count drops, then the emptiness check runs, and rebalance comes last. streamRemoved keeps the last three in that order and is called right after removeOutput or removeInput, so isEmpty still sees the group without the departing stream. I keep group.getKey() as the argument to groups.remove instead of passing the key through, because that is what both copies do now and I have no reason to assume the two always match.

Locking needs a moment of thought. All four wrap and release methods are synchronized, and the helpers are private and called only from them, so they run with the monitor already held. I do not mark the helpers synchronized, which matches getGroup and rebalance, both private and unsynchronized. A short comment above the bookkeeping pair states that expectation, because the counter and the map are only safe under that lock.

Take an example with streamCount at 0 and no group for the key "north". Under the present lines, wrapOutput(out, "north", 500L) sets the group's limit to 500, adds the stream, moves the count to 1 and rebalances. wrapInput(in, "north", 200L) then sets the same group's limit to 200 and moves the count to 2. Under the new lines joinGroup receives 500 and then 200, and streamAdded takes the count to 1 and then 2, with a rebalance each time. The last caller's limit still wins, as it does now. I name the helper's parameter groupLimit so that it is not mistaken for the throttler's own limit.

Releasing in the same example runs the other way. Today releaseOutput for "north" takes the count from 2 to 1, and the group stays because the input stream is still in it. releaseInput then takes the count to 0, the group is empty and is removed, and rebalance is called once more. With streamRemoved both calls pass through the same three steps and end with the same count of 0 and the same map. The result does not depend on which direction is released first, and now there is only one piece of code that has to guarantee it.

Callers need no adjustment. AccountStream calls throttler.releaseInput(this, account), and that signature and its effect are untouched. A test worth having would mix one input and one output stream under a single key, release them in both orders, and check that the group survives the first release and is gone after the second. It should also check that a second wrap with a different limit replaces the group's limit. Such a test should pass equally before and after this work, which is the point of it.

@@ -25,37 +25,38 @@
 
     public synchronized OutputStream wrapOutput(OutputStream out, String key, Long limit) {
         ThrottledOutputStream s = new ThrottledOutputStream(this, out, RateLimiter.unlimited(), key);
-        ThrottleGroup group = getGroup(key);
-        group.setLimit(limit);
-        group.addStream(s);
-        streamCount++;
-        rebalance();
+        joinGroup(key, limit).addStream(s);
+        streamAdded();
         return s;
     }
 
     public synchronized InputStream wrapInput(InputStream in, String key, Long limit) {
         ThrottledInputStream s = new ThrottledInputStream(this, in, RateLimiter.unlimited(), key);
-        ThrottleGroup group = getGroup(key);
-        group.setLimit(limit);
-        group.addStream(s);
-        streamCount++;
-        rebalance();
+        joinGroup(key, limit).addStream(s);
+        streamAdded();
         return s;
     }
 
     public synchronized void releaseOutput(OutputStream out, String key) {
         ThrottleGroup group = getGroup(key);
         group.removeOutput(out);
-        streamCount--;
-        if (group.isEmpty()) {
-            groups.remove(group.getKey());
-        }
-        rebalance();
+        streamRemoved(group);
     }
 
     public synchronized void releaseInput(InputStream in, String key) {
         ThrottleGroup group = getGroup(key);
         group.removeInput(in);
+        streamRemoved(group);
+    }
+
+    // Stream bookkeeping shared by both directions. Callers must hold the monitor
+    // and must already have added the stream to, or removed it from, its group.
+    private void streamAdded() {
+        streamCount++;
+        rebalance();
+    }
+
+    private void streamRemoved(ThrottleGroup group) {
         streamCount--;
         if (group.isEmpty()) {
             groups.remove(group.getKey());
@@ -70,6 +71,13 @@
             groups.put(g.getKey(), g);
         }
         return g;
+    }
+
+    // The limit given for the most recent stream applies to the whole group.
+    private ThrottleGroup joinGroup(String key, Long groupLimit) {
+        ThrottleGroup group = getGroup(key);
+        group.setLimit(groupLimit);
+        return group;
     }
 
     private void rebalance() {
